The search box on menu screens only reacts to the keyboard's search key, so typing alone changes nothing. After a rotation or a return to the screen, the list shows every item again even if the box still holds text. Matching is also strict: "cafe" misses "Café", and words in a different order find nothing.

The list should narrow shortly after typing stops, and at once on the search key. It should stay narrowed when the view is rebuilt. Case, accents and word order should not matter, and a blank query should show everything. Alphabetic screens need correct headers throughout.

Today the list is filtered in exactly one situation: the editor action listener sees IME_ACTION_SEARCH. It takes the text from the field, restores all items if that text is empty, and calls performSearch otherwise. Nothing listens to the text itself, so someone who types three letters and waits looks at an unchanged list. The same holds for deleting the text: the full list only comes back after another press of the search key.

The second gap is about state. The text lives only in the EditText and is read at the moment of the key press. onSaveInstanceState writes the amend flag and nothing about the search, and createAdapter always builds from getItems(), whatever was being searched. The platform normally restores the text of an editable field that has an id, so after a rotation the box probably still says "ban" while the list below shows everything. That is worse than losing both, because the screen contradicts itself.

The third gap is the comparison. performSearch lower-cases both sides and asks for one contiguous substring. With an item labelled "Café Central", the query "cafe" compares "café central" with "cafe", finds nothing and clears the adapter. The query "central cafe" fails as well, even with the accent typed, because the words stand in the other order. People searching on a phone keyboard tend to leave out accents, so these misses are likely in ordinary use.

The first two come from the same cause: the fragment has no notion of a current search. It has a one-off action that pushes some list into the adapter. So I want a searchQuery field that is never null and starts as the empty string, and one method, createDisplayedItems, that turns this query into the entries the adapter should hold. createAdapter, the text watcher and the search key then all go through it and cannot disagree.

The obvious smaller step would be to call performSearch from a TextWatcher and leave the rest alone. That would give live filtering, but a rebuilt view would still start with the full list. Handing the work to a Filter object is another option, but I have no sign that the adapter supports one, and in-memory matching over a menu is small enough for the main thread.

I do not want to filter on every single keystroke, though. In alphabetic mode each run rebuilds the headers as well as sorting, which is wasted work for text that is about to change again. A pause of 250 milliseconds after the last change groups fast typing into one run. If "b", "a" and "n" arrive 100 milliseconds apart, each one moves the pending run, and the list is rebuilt once with "ban". The search key skips the wait: it drops the pending run, takes the field's text and refreshes immediately.

The delay needs a cancel when the view goes away. Posting through the EditText looks convenient, but a view that has already been detached no longer reaches the message queue it posted to, and fragments may detach their view before onDestroyView runs. A Handler on the main looper, owned by the fragment, can always remove its own task, so onDestroyView does that before calling super. Without it, a late run could touch the adapter of a screen the user has left.

The watcher stores the new text in searchQuery at once and delays only the refresh of the list. That matters when the view is destroyed within the pause: the saved query is already the latest text, and the next adapter is built from it. The watcher also ignores text equal to searchQuery. In onCreateView the field gets its text before the watcher is attached, and when the platform restores the same text afterwards, the comparison stops a pointless second run.

For saved state I put the query under its own key in onSaveInstanceState and read it in onCreate, with the empty string as the default. It comes only from savedInstanceState and never from the arguments, since no caller passes a query. A fragment that returns from the back stack keeps its field without any bundle. I assume that createAdapter runs again for each new view; if the parent class keeps an adapter across views, that case still has to be checked.

Matching becomes a fold followed by a test per word. The fold decomposes the text with Normalizer in form NFD, drops the combining marks and then lower-cases with Locale.ROOT. Decomposing first keeps the lower-casing simple, and the fixed locale avoids a label in capitals missing its lower-case query on a device set to Turkish. "Café Central" becomes "cafe central". The query "cafe" now finds it, and "central cafe" splits into "central" and "cafe", both of which the label contains.

This only widens what a query finds. If the lower-cased label contained the query before, the folded label contains each of its words now, so "an" still finds "Banana" and "Bean". The other direction loosens too: an accent typed in the query no longer excludes a plain label, which is the meaning of ignoring accents. A letter such as the German sharp s does not decompose, so it still has to be typed as it is, and I leave it that way.

Blank input changes on purpose. A single space is currently treated as a query, unless the empty check already ignores whitespace, and keeps only labels that contain a space. In the new form the folded query is trimmed first, and if nothing is left all items are shown. Items without a label can never match a real query. At present a null label would stop performSearch with an exception; the blank check before folding covers that, and it matters more once filtering runs while people type.

findMatchingItems always returns a fresh list, even when the query is blank. At the moment, in a plain list, createAdapter and the restore branch hand the result of getItems() straight to the adapter, and performSearch calls clear(true) when nothing matches. If clear empties the adapter's list in place, it could empty the screen's own items, and mid-typing misses will be far more common than before. Whether it does so still has to be checked, but with a copy the answer no longer matters. The restore branch's extra clear(false) can go, since the filter branch already relies on setItems alone to replace the contents.

The factory methods keep their signatures, so the navigation activity and the detail screen that embeds an amending list create the fragment as before, and the subclasses inherit the search without changes of their own. Tests should pin down that "cafe" and "central cafe" find "Café Central", that a blank query yields every item in a plain list, that quick typing causes one refresh, and that the search key refreshes without the pause. They should also recreate the fragment with a query in both modes and check that field, items and headers agree, and destroy the view during the pause to see that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * it, the list switches to a sorted view with letter headers and a fast-scrolling adapter, or
  * gains a search box. onCreate reads the amend flag and sets the alphabetical and searchable
  * flags, and getLayoutRid, createAdapter and onCreateView read those flags afterwards, so they
- * must be set before the view is built. Searching and resetting both replace the adapter's items,
- * and alphabetic mode rebuilds the headers each time. createCycleBanner turns item images into a
+ * must be set before the view is built. The list shows the items that match the current search
+ * text: it follows shortly after the user stops typing, and a rebuilt view starts with the same
+ * text. Alphabetic mode rebuilds the headers each time. createCycleBanner turns item images into a
  * shuffled, cycling banner whose click runs the action of the item whose image is showing.
  */
 package com.ixberia.navigation_bottom.fragment;
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import com.ixberia.rgc.android.Config;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,8 +57,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,11 +70,31 @@
      * Bundle key for the amend flag, used both in the creation arguments and in the saved state.
      */
     private static final String KEY_IS_AMMEND = "KEY_IS_AMEND";
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Pause in milliseconds between the last keystroke and the filtering of the list.
+     */
+    private static final long SEARCH_DELAY = 250;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private boolean alphabetical;
     private boolean searchable;
     private View searchContainer;
     private EditText search;
     /**
+     * Current search text, never null; a blank text shows the whole list.
+     */
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            showMatchingItems();
+        }
+    };
+    /**
      * When true, setTitle leaves the title untouched; read in onCreate and written back in
      * onSaveInstanceState.
      */
@@ -111,9 +139,9 @@
         RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> adapter;
 
         if(isAlphabetic()){
-            adapter = new FastScrollingMenuItemAdapter(getActivity(), calculateHeaderPositions(getItems()));
+            adapter = new FastScrollingMenuItemAdapter(getActivity(), createDisplayedItems());
         } else{
-            adapter = new MenuItemAdapter(getItems(), getScreen().getLayoutKey() != null && getScreen().getLayoutKey().equals("CELL_BANNER"));
+            adapter = new MenuItemAdapter(createDisplayedItems(), getScreen().getLayoutKey() != null && getScreen().getLayoutKey().equals("CELL_BANNER"));
         }
         return adapter;
     }
@@ -153,6 +181,8 @@
         super.onCreate(savedInstanceState);
         // The amend flag defaults to false when the bundle lacks the key.
         this.isAmend = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getBoolean(KEY_IS_AMMEND, false);
+        // The search text is never an argument, so it only comes from the saved state.
+        this.searchQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
         // Must run before the view exists, because getLayoutRid, createAdapter and onCreateView
         // read the flags it sets.
         checkDisplayOptions();
@@ -162,6 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the amend flag across recreation under the same key that onCreate reads.
         outState.putBoolean(KEY_IS_AMMEND, isAmend);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,25 +211,38 @@
         if(isSearchable()){
             searchContainer.setVisibility(View.VISIBLE);
             search = (EditText) v.findViewById(R.id.search);
+            // Set before the watcher is attached, so showing the kept text starts no new search.
+            search.setText(searchQuery);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // The text is kept at once, only the filtering waits for a pause in typing.
+                    if(!text.equals(searchQuery)){
+                        searchQuery = text;
+                        searchHandler.removeCallbacks(searchTask);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                    }
+                }
+            });
             // Only the keyboard's search action is handled and consumed; other editor actions
             // return false and keep their default handling.
             search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String text = v.getText().toString();
-                        // An empty query restores the full item list instead of filtering, with
-                        // headers rebuilt in alphabetic mode.
-                        if (StringHelper.isNullOrEmpty(text)) {
-                            getAdapter().clear(false);
-                            if(isAlphabetic()){
-                                getAdapter().setItems(calculateHeaderPositions(getItems()));
-                            } else {
-                                getAdapter().setItems(getItems());
-                            }
-                        } else {
-                            performSearch(text);
-                        }
+                        // The search key does not wait for the pause in typing.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchQuery = v.getText().toString();
+                        showMatchingItems();
                         return true;
                     }
                     return false;
@@ -210,28 +254,70 @@
         return v;
     }
 
-    private void performSearch(String text) {
-        // Filters by case-insensitive substring of the label: the query "AN" becomes "an" and
-        // matches "Bean" and "Banana" but not "Apple".
-        List<MenuItem> filteredItems = new ArrayList<>(getItems().size());
-        text = text.toLowerCase();
-        for(MenuItem item : getItems()){
-            if(item.getLabel().toLowerCase().contains(text)){
-                filteredItems.add(item);
-            }
-        }
-        // No match clears the adapter; otherwise the filtered items replace its contents, and in
-        // alphabetic mode the headers are recomputed so only letters that still have items get
-        // one.
-        if(CollectionUtil.isEmpty(filteredItems)){
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not touch the adapter once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private void showMatchingItems() {
+        // No match clears the adapter; otherwise the matching items replace its contents.
+        List<MenuItem> displayedItems = createDisplayedItems();
+        if(CollectionUtil.isEmpty(displayedItems)){
             getAdapter().clear(true);
         } else{
-            if(isAlphabetic()){
-                getAdapter().setItems(calculateHeaderPositions(filteredItems));
-            } else{
-                getAdapter().setItems(filteredItems);
+            getAdapter().setItems(displayedItems);
+        }
+    }
+
+    /**
+     * Builds the adapter's entries for the current search text. In alphabetic mode the headers are
+     * computed from the matches, so only letters that still have items get one.
+     */
+    private List<MenuItem> createDisplayedItems() {
+        List<MenuItem> matches = findMatchingItems(searchQuery);
+        return isAlphabetic() ? calculateHeaderPositions(matches) : matches;
+    }
+
+    /**
+     * Finds the items whose label contains every word of the query, in any order and ignoring case
+     * and accents: "AN" matches "Bean" and "Banana" but not "Apple". A blank query matches all
+     * items. The result is always a new list, so sorting or clearing it leaves getItems() alone.
+     */
+    private List<MenuItem> findMatchingItems(String query) {
+        List<MenuItem> matches = new ArrayList<>();
+        List<MenuItem> items = getItems();
+        if(CollectionUtil.isEmpty(items)){
+            return matches;
+        }
+        String foldedQuery = foldForSearch(query).trim();
+        if(foldedQuery.isEmpty()){
+            matches.addAll(items);
+            return matches;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        for(MenuItem item : items){
+            if(!StringHelper.isBlank(item.getLabel()) && containsAllWords(foldForSearch(item.getLabel()), words)){
+                matches.add(item);
             }
         }
+        return matches;
+    }
+
+    private boolean containsAllWords(String foldedLabel, String[] words) {
+        for(String word : words){
+            if(!foldedLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldForSearch(String text) {
+        // Decomposing splits an accented letter into its base letter and marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
